Callers that build MWU control input have no way to find out whether a command version carries a cage and FRU location. That rule is only inside the byte-building code. Let callers ask for a given version before building, with the bytes sent unchanged.

Today getDataBytes is the only place that knows which versions carry a location. Its switch sends nothing for PUMP_SPEED_VERIFY, TOP_OFF_ENABLE and PUMP_SPEED_VERIFY_COMPLETE, writes cage, FRU and speed for RUN_PUMP, and writes cage then FRU for everything else. Code that picks a version at run time has to repeat that list to know whether it must supply a cage and FRU. If it guesses wrong for a version such as READ_PUMP_SPEED and leaves them out, cageId.toByte() fails on a null reference while the bytes are being built, well away from the mistake.

I want the answer available from the version alone, so the query is a static method, isLocationNeeded, taking a MwuControlVersion. An instance method would come too late, because the caller has already settled what to pass by then. Making construction stricter is the other route, but it could break callers that build an object and never ask for its bytes, so I leave that alone. I also don't want a second copy of the list that can drift, so getDataBytes asks the same method and returns an empty array when no location is needed. The three empty cases then leave the switch, which keeps RUN_PUMP and the default.

For PUMP_SPEED_VERIFY the present switch breaks at once and the result is a zero-length array; with the new lines the query gives false and new byte[0] comes back, which is the same content. For READ_PUMP_SPEED the default branch writes two bytes, cage then FRU, and it still does, with the query giving true. RUN_PUMP also gives true, though it needs a speed as well, so the method's comment has to say so. A null version counts as needing a location and still fails at the switch in getDataBytes, as it does now.

A test should pin false for the three versions without data and true for RUN_PUMP and READ_PUMP_SPEED. It should also check that getDataBytes is empty exactly where the query says false, and that RUN_PUMP keeps the order cage, FRU, speed. No existing signature changes, so callers need no adjustment.

@@ -97,6 +97,17 @@
 		return bpcCmdVersion;
 	}
 
+	/**
+	 * Tells whether the data bytes of the given version carry a cage and FRU. RUN_PUMP needs a
+	 * pump speed in addition to them.
+	 */
+	public static boolean isLocationNeeded(MwuControlVersion inBpcCmdVersion)
+	{
+		return inBpcCmdVersion != MwuControlVersion.PUMP_SPEED_VERIFY
+			&& inBpcCmdVersion != MwuControlVersion.TOP_OFF_ENABLE
+			&& inBpcCmdVersion != MwuControlVersion.PUMP_SPEED_VERIFY_COMPLETE;
+	}
+
 	public byte[] getDataBytes()
 	{
 		ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
@@ -108,18 +119,16 @@
 		{
 			// Example: RUN_PUMP with a two-byte speed array yields four bytes, cage then FRU then
 			// speed, while PUMP_SPEED_VERIFY yields an empty array.
+			if (!isLocationNeeded(bpcCmdVersion))
+			{
+				return new byte[0];
+			}
 			switch(bpcCmdVersion)
 			{
-				case PUMP_SPEED_VERIFY:
-					break;
 				case RUN_PUMP:
 					dataOutStream.writeByte(cageId.toByte());
 					dataOutStream.writeByte(fruId.toByte());
 					dataOutStream.write(mwuPumpMotorSpeed.toByteArray());
-					break;
-				case TOP_OFF_ENABLE:
-					break;
-				case PUMP_SPEED_VERIFY_COMPLETE:
 					break;
 				default:
 					dataOutStream.writeByte(cageId.toByte());
